The scanner has no way to turn on the camera's torch. In a dim warehouse or a poorly lit room, barcodes and QR codes are hard to read, and screens have nothing to offer a light toggle against. The camera source should accept a request for the torch to be on or off. It should keep that request across stop and start, and tell the caller when the open camera cannot provide a torch.

Today `start` sets up the camera parameters in a single pass. It chooses NV21 and turns on continuous-picture focus when `getSupportedFocusModes()` lists it, then calls `camera.setParameters(parameters)` once. Nothing sets the flash mode anywhere, so the camera always runs with whatever flash state the device defaults to. That is usually off. For a class whose only job is to feed preview frames to a barcode processor, low light is the most obvious thing that limits recognition. It also belongs here rather than in the activities, because only this class holds the `Camera`.

I will add a public `setTorch(boolean)` method and a `torchOn` field that stores the most recent request. Storing it matters because `CameraSourcePreview` calls `stop()` and then `start(...)` whenever the surface is recreated. The callers also stop and release the source around their own lifecycle. If the request were only pushed into the live parameters, it would be lost the first time the camera closes, since `stop` releases it and sets `camera` to null. So `setTorch` records the wish, and if a camera is open it also applies the wish right away with a get-modify-set on the parameters. `start` calls the same private `applyTorch(parameters)` helper just before its existing `setParameters` call, so the torch goes out together with the focus and format settings and needs no separate round trip.

I also considered putting a torch flag in the constructor. That would break the two-argument constructor that every caller uses, and a fixed flag cannot be toggled from a button during scanning. A setter that works in both states fits the existing `setMachineLearningFrameProcessor` pattern better.

The edge cases come from what the device supports. `getSupportedFlashModes()` returns null on cameras with no flash unit, unlike the focus modes the file already checks. `applyTorch` therefore tests for null and for `FLASH_MODE_TORCH` before it touches anything. When the torch is unsupported it leaves the parameters alone and returns false, and `setTorch` then skips `setParameters` and passes the false back to the caller. Switching off uses `FLASH_MODE_OFF`, and only on cameras that list torch. While the camera is closed, support cannot be known, so `setTorch` returns true and the request is applied, or silently skipped, at the next `start`. `stop` and `release` stay as they are. Releasing the camera turns the light off physically, but `torchOn` survives, so a restart brings it back.

Here are some examples. With a camera open whose flash modes are [off, auto, on, torch], `setTorch(true)` today does not exist. Under the new lines it sets the flash mode to torch, calls `setParameters`, and returns true. On a camera where `getSupportedFlashModes()` is null, `setTorch(true)` returns false and changes nothing. If the camera is closed, `setTorch(true)` returns true and the next `start` puts torch into the same parameters as NV21 and focus. A device test should check that torch mode survives a stop and start, and that a flashless camera gives false without throwing.

@@ -28,6 +28,10 @@
      */
     private Camera camera;
     private BarcodeScannerProcessor2 processor;
+    /**
+     * Last torch request; kept across stop and start and applied whenever the camera opens.
+     */
+    private boolean torchOn;
 
     public CameraSource(Activity activity, GraphicOverlay overlay) {
         this.activity = activity;
@@ -42,6 +46,36 @@
             this.processor.stop();
         }
         this.processor = processor;
+    }
+
+    /**
+     * Asks for the torch to be on or off. While the camera is open this applies at once; otherwise
+     * it is applied at the next start. Returns false when the open camera has no torch.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyTorch(parameters)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Sets the flash mode for the current torch request; leaves parameters untouched and returns
+     * false when torch mode is not supported (getSupportedFlashModes is null without a flash unit).
+     */
+    private boolean applyTorch(Camera.Parameters parameters) {
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
     }
 
     /**
@@ -81,6 +115,7 @@
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        applyTorch(parameters);
         camera.setParameters(parameters);
         Camera.Size size = parameters.getPreviewSize();
         camera.setPreviewDisplay(holder);
